The code table tests only check a handful of hand-picked codes, so a table whose items lose their link to the table, or a table that never gets a store in the generated AllCodeStringItem.js, would pass unnoticed. Nothing checks that flushing the manager rebuilds the same tables and rewrites the script. The text field checks also sit inside the tree test. I want every loaded table checked against its own items and against the script, the reload after a flush covered, a few more lookups pinned down, and the text field checks in their own test.

Today the tests sample the loaded tables by hand. `loadsTablesAndTranslatesCodes` checks SEX, CURRENCY and one CMBC_ORG_BUSINESS entry in the generated script. `joinsTheLoadersTables` checks SEX, ORG_LEVEL and YES_NO. The tree test walks ORG_LEVEL. Anything outside these tables is not looked at, and even within them only a few codes are. The header comment promises that the merge of the Excel and database loaders and the generated script are covered, but a table that came through the merge broken would only be caught if it happened to be one of the sampled ones.

The strongest check that needs no knowledge of the data is a consistency pass over everything `CodeStringManager.getInstance().allCodeString()` returns. The YES_NO count loop already iterates that collection and casts each entry to `CodeString`. I can go further. For every table, `hasCodeString` must accept its `getCatCode()`. The script must hold a store for it, declared as "var _css_" followed by the code and "=", which is the same shape the SEX and CMBC_ORG_BUSINESS checks use. Every code in `allItemCodes()` must be found by `containsCodeStringItem`. Its item must report the table's own `getCatName()`. Finally, `code2name` must equal the code, a dot, and `code2name1`, which is exactly the "code.name" contract stated in the first test's comment.

`allItemCodes()` is compared with plain strings like "1,2", so splitting it on commas gives the codes. A table with no items would give an empty string, and splitting that gives one empty entry, so I skip empty codes rather than ask the manager about the code "". The assertion messages carry the table code so that a failure names the table that broke.

The item-to-table check matters because the Excel loader matches items to tables ignoring case and drops orphans. An item attached to the wrong table, or carrying a stale category, would show up as a catName that differs from its table's. The same goes for the YES_NO items that the database table brings in when it replaces the Excel one. I expect them to report "是否" like their table does, and the loop checks that without naming YES_NO again.

The second gap is the flush. `setUp` flushes before every test, so a load happens each time, but nothing checks what a reload produces. I want a test that loads once, counts the tables, and deletes WebRoot/codestring/AllCodeStringItem.js through `java.io.File`. It then flushes and touches the manager again with `hasCodeString("SEX")`. After that the file must exist again, must contain the SEX store, and the table count must match the count from before. I also recheck that YES_NO still has the database catName "是否", so the loader order survives the reload. Touching the manager first makes the test indifferent to whether the manager loads eagerly on flush or lazily on first use; either way, the file exists before the delete and is rewritten after the second touch. Deleting the file is stronger than comparing texts, because an unchanged old file would otherwise hide a reload that never wrote anything.

Counting tables appears twice in that test, so a small private helper that walks `allCodeString()` keeps it readable. It stays private to the test class. I considered comparing the whole script before and after the reload, but nothing here shows the writer emits tables in a stable order, and an order-only difference is not a bug worth failing on.

The lookups get a few direct additions that follow from what the file already states. `code2name2("SEX", "x", "2")` gives "x.女", so code 2 is named 女, and `name2code("SEX", "女")` should give "2". That pins down the reverse lookup on an Excel table and not only on CURRENCY. `code2name1("CURRENCY", "HKD")` should give "港币", which matches `getCodeStringItem`. The fallbacks comment says unknown codes, tables and names come back as given, but the unknown-table case is exercised only for `code2name1`. So I add `name2code("NONE", "男")` returning "男", and `containsCodeStringItem("SEX", "9")` returning false, next to the existing unknown-table check.

Today `code2name("SEX", "9")` gives "9" and `name2code("SEX", "不明")` gives "不明". Under the new lines those stay as they are, and `name2code("NONE", "男")` is expected to give "男" in the same way. For ORG_LEVEL the consistency loop runs over codes 1, 2 and 3. For code 1 it expects `code2name` to give "1." followed by `code2name1("ORG_LEVEL", "1")`, which is consistent with the tree's root name "1.总行".

The text field assertions sit at the end of `buildsTreesFromTheLoadedTables`, and they have nothing to do with trees. If a tree assertion fails, the text field checks never run. I move them unchanged into their own test so the two features fail independently. The three `contains` checks stay exactly as they are, so nothing is loosened.

The header comment already lists what the class covers. It needs to mention the per-table consistency pass and the reload after a flush, so it stays true.

The new import is `java.io.File`, placed with the other java imports. No other import is needed, because `assertTrue`, `assertEquals` and `assertFalse` are already imported. The loop reads the script once, before iterating, through `FileUtils.getFileText` on the same path the first test uses.

The edge cases I am deliberately relying on are these. A table whose code list is empty contributes only the `hasCodeString` and script checks. The reload test assumes the script path is relative to the working directory, just as the existing `getFileText` call does. If the delete fails, the test should fail loudly rather than silently test nothing, so the delete result is asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks CodeStringManager as it loads tables from CodeString.xls and the database queries under
  * WebRoot. It covers code and name lookups with their fallbacks, how tables from different loaders
- * are merged, the generated AllCodeStringItem.js, tree building, and the text field HTML. Each
- * test starts from a flushed manager.
+ * are merged, the generated AllCodeStringItem.js, tree building, and the text field HTML. Every
+ * loaded table is also checked against its own items and its store in the script, and a flush is
+ * checked to rebuild the same tables and rewrite the script. Each test starts from a flushed
+ * manager.
  */
 package com.landania.edw.codestring;
 
@@ -16,6 +18,7 @@
 import com.landania.edw.ex.CmdException;
 import com.landania.edw.util.FileUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
 		// Empty entries between commas are skipped, so "CNY,,USD" yields two names.
 		assertEquals("CNY.人民币,USD.美元", CodeStringManager.codes2names("CURRENCY", "CNY,,USD"));
 		assertEquals("USD", CodeStringManager.name2code("CURRENCY", "美元"));
+		assertEquals("2", CodeStringManager.name2code("SEX", "女"));
+		assertEquals("港币", CodeStringManager.code2name1("CURRENCY", "HKD"));
 		assertTrue(CodeStringManager.containsCodeStringItem("CURRENCY", "HKD"));
 		assertFalse(CodeStringManager.containsCodeStringItem("NONE", "HKD"));
 		assertEquals("港币", CodeStringManager.getCodeStringItem("CURRENCY", "HKD").getItemName());
@@ -71,6 +76,8 @@
 		assertEquals(" ", CodeStringManager.code2name("SEX", " "));
 		assertNull(CodeStringManager.codes2names("SEX", null));
 		assertEquals("不明", CodeStringManager.name2code("SEX", "不明"));
+		assertEquals("男", CodeStringManager.name2code("NONE", "男"));
+		assertFalse(CodeStringManager.containsCodeStringItem("SEX", "9"));
 		try {
 			CodeStringManager.getCodeString("NONE");
 			fail();
@@ -97,6 +104,53 @@
 	}
 
 	@Test
+	public void everyTableAgreesWithItsItemsAndTheScript() {
+		// Whatever the loaders bring in, each table must be found by its code, have a store in the
+		// script, and its items must belong to it and translate as "code.name".
+		String js = FileUtils.getFileText("WebRoot/codestring/AllCodeStringItem.js");
+		for (Object o : CodeStringManager.getInstance().allCodeString()) {
+			CodeString cat = (CodeString) o;
+			String catCode = cat.getCatCode();
+			assertTrue(catCode, CodeStringManager.hasCodeString(catCode));
+			assertTrue(catCode, js.contains("var _css_" + catCode + "="));
+			for (String code : cat.allItemCodes().split(",")) {
+				// a table without items gives an empty code list
+				if (code.length() == 0) continue;
+				assertTrue(catCode + ":" + code, CodeStringManager.containsCodeStringItem(catCode, code));
+				assertEquals(catCode + ":" + code, cat.getCatName(),
+						CodeStringManager.getCodeStringItem(catCode, code).getCatName());
+				assertEquals(code + "." + CodeStringManager.code2name1(catCode, code),
+						CodeStringManager.code2name(catCode, code));
+			}
+		}
+	}
+
+	@Test
+	public void flushReloadsTheTablesAndRewritesTheScript() {
+		assertTrue(CodeStringManager.hasCodeString("SEX"));
+		int tables = tableCount();
+		File script = new File("WebRoot/codestring/AllCodeStringItem.js");
+		assertTrue(script.delete());
+
+		CodeStringManager.flushInstance();
+		assertTrue(CodeStringManager.hasCodeString("SEX"));
+		assertTrue(script.exists());
+		assertTrue(FileUtils.getFileText("WebRoot/codestring/AllCodeStringItem.js")
+				.contains("var _css_SEX=new Ext.create('Ext.data.Store'"));
+		assertEquals(tables, tableCount());
+		// the database table still replaces the Excel one after the reload
+		assertEquals("是否", CodeStringManager.getCodeString("YES_NO").getCatName());
+	}
+
+	private int tableCount() {
+		int count = 0;
+		for (Object cat : CodeStringManager.getInstance().allCodeString()) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
 	public void buildsTreesFromTheLoadedTables() {
 		// Without a root code the tree starts at the top: the root node is expanded and unchecked,
 		// its child has no expanded key, and the grandchild is a leaf.
@@ -110,7 +164,10 @@
 		assertEquals(Boolean.TRUE, ((Map) ((List) child.get("children")).get(0)).get("leaf"));
 		// Starting from code 2 gives a single node.
 		assertEquals(1, CodeStringManager.buidCatTree("ORG_LEVEL", "2", 1, 1).size());
+	}
 
+	@Test
+	public void buildsTextfieldsWithCodesAndNames() {
 		// The field holds the raw codes and the translated names in two value attributes, and its
 		// picker call passes the text null as the parameter.
 		String field = CodeStringManager.getCodeString("CURRENCY").buildTextfield("cur", "CNY,USD", "color:red");
